The scanner tests cover only two ways of opening the ticket scanner: with the camera permission already granted, and with the prompt answered "deny". The most common first run, where the scanner asks for the camera and the user grants it at the prompt, is not tested at all. If that path stopped starting the camera, or showed the no-permission alert anyway, nothing would catch it. Add a case that grants the permission at the prompt and checks that a code in the middle of the frame still comes back as the scanned ticket.

The setup opens the ticket scanner the way a user does. It starts the WPS flow from a host activity, builds `EstacionamentoWPSActivity` from the intent that was started, and clicks `estacionamento_scanner_ticket`. It then keeps the `BarcodeActivity` intent in `leitor`. Two tests use that intent. `aBarcodeInsideTheFrameComesBackAsBarcodeData` grants `Manifest.permission.CAMERA` on the application before the scanner is built. `aDeniedCameraPermissionShowsItsAlert` lets the scanner ask for the permission, answers with `PERMISSION_DENIED` under request code 2, idles the main looper, and checks that the latest dialog shows `mb_sem_permissao_camera`.

Between those two sits the path a real user hits on first use: the scanner opens, asks for the camera, and the user says yes. The scanner then has to react to the callback, probably by starting its camera source, with no alert. No test drives `onRequestPermissionsResult` with `PERMISSION_GRANTED`. A mistake in that branch, such as treating any result as a denial or not starting the camera after a late grant, would pass the current suite.

So the feature I want is a third case. It builds the scanner without the permission and checks that the camera was requested, the same first check the denied test makes. It then grants the permission, both on the shadow application and through the callback, and idles the looper. Granting on the application matters too: the activity probably checks the permission again before opening the camera, and a callback saying "granted" while the package manager says otherwise would be an unrealistic state. After the idle, no dialog should exist, so `ShadowDialog.getLatestDialog()` should be null. That needs an `assertNull` import. Last, a code shown in the middle of the frame must come back exactly as in the pre-granted test: the activity finishing, `CommonStatusCodes.SUCCESS` as the result code, and a `BarcodeData` under `BarcodeActivity.BarcodeObject` with the shown value.

That last group of three checks would then live in two tests. I'd rather not copy it. I'll pull it into a small private helper, `lido(BarcodeActivity)`, that asserts finishing and the success code and returns the parcelable extra. Each test then only compares `displayValue`. The first test keeps exactly the same checks, in the same order, only called through the helper. Nothing is dropped or loosened.

The rectangles also get names. The existing test has the corner `new Rect(0, 0, 40, 40)` and the middle `new Rect(330, 600, 390, 680)` inline, each explained by a comment. The new test needs the middle one again, and a named value keeps the two tests from drifting apart if the frame geometry ever changes. I'll make them instance fields rather than static constants because `Rect` is mutable. A fresh one per test instance means nothing `CameraFrames.showCode` might do to its argument can leak into another test. The comments move onto the fields. The one about the corner still says it is outside the scanner's frame, and the one in the first test still says the corner code is marked and not returned.

Request code 2 also needs a name. The denied test passes it straight into `onRequestPermissionsResult`, and the grant test needs the same value, since it is probably the code the scanner uses when it asks for the camera. A `PEDIDO_CAMERA` constant set to 2 serves both tests and says what the number means. The denied test keeps the same value, so its behaviour does not change.

Other approaches the file suggests are worse. I could extend the denied test so it later grants, but that would mix two scenarios and leave a dialog already showing, which defeats the "no alert" check. I could also parameterise one test over granted and denied, but the outcomes differ completely (an alert versus a returned barcode), so a parameterised body would just branch. A separate test reads best.

On edge cases: the new test uses a different value, "987654321098", from the first test's "123456789012". A scanner that somehow returned a stale or hard-coded value would then fail. `ShadowDialog.getLatestDialog()` is null when no dialog was shown in the test, because Robolectric resets shadows between tests. The denied test's dialog therefore cannot leak into this one. The `assertEquals` on the requested permission in the new test also guards the premise: if the scanner ever stopped asking, because the permission happened to be granted by default, the test would fail at that point and not pass for the wrong reason.

Walking through the inputs: today, with the permission pre-granted, showing "999" at (0, 0, 40, 40) leaves the scanner running with `pontoRectBracode1` visible. Showing "123456789012" at (330, 600, 390, 680) finishes it with SUCCESS and that value. With the new lines those same two steps use the named rectangles and give the same results. In the new case, the scanner requests the camera, the callback with `PERMISSION_GRANTED` under code 2 produces no dialog, and "987654321098" shown at the middle rectangle should finish the activity with SUCCESS and a `BarcodeData` whose `displayValue` is "987654321098".

What the new test pins down is that granting at the prompt reaches the same working scanner as a pre-granted permission, and that the no-permission alert is reserved for the denied answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeActivityTest {
 
+    /** The request the scanner makes for the camera when it opens without the permission. */
+    private static final int PEDIDO_CAMERA = 2;
+
+    /** A corner of the camera frame, outside the scanner's frame. */
+    private final Rect cantoDoQuadro = new Rect(0, 0, 40, 40);
+
+    /** The middle of the camera frame, in portrait: inside the scanner's frame. */
+    private final Rect meioDoQuadro = new Rect(330, 600, 390, 680);
+
     private Intent leitor;
 
     @Before
@@ -60,23 +70,41 @@
         assertEquals(BarcodeActivity.class.getName(), leitor.getComponent().getClassName());
     }
 
+    /** What the scanner hands back once it has finished on a code inside its frame. */
+    private static BarcodeData lido(BarcodeActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent().getParcelableExtra(BarcodeActivity.BarcodeObject);
+    }
+
     @Test
     public void aBarcodeInsideTheFrameComesBackAsBarcodeData() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class, leitor).setup().get();
 
-        // a corner of the camera frame, outside the scanner's frame: marked, not returned
-        CameraFrames.showCode("999", new Rect(0, 0, 40, 40));
+        // outside the scanner's frame: marked, not returned
+        CameraFrames.showCode("999", cantoDoQuadro);
         assertFalse(scanner.isFinishing());
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.pontoRectBracode1).getVisibility());
 
-        // the middle of the camera frame, in portrait
-        CameraFrames.showCode("123456789012", new Rect(330, 600, 390, 680));
+        CameraFrames.showCode("123456789012", meioDoQuadro);
 
-        assertTrue(scanner.isFinishing());
-        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner).getResultCode());
-        BarcodeData lido = shadowOf(scanner).getResultIntent().getParcelableExtra(BarcodeActivity.BarcodeObject);
-        assertEquals("123456789012", lido.displayValue);
+        assertEquals("123456789012", lido(scanner).displayValue);
+    }
+
+    @Test
+    public void aCameraPermissionGrantedAtThePromptStartsScanning() {
+        BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class, leitor).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(PEDIDO_CAMERA, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        CameraFrames.showCode("987654321098", meioDoQuadro);
+
+        assertEquals("987654321098", lido(scanner).displayValue);
     }
 
     @Test
@@ -84,7 +112,7 @@
         BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class, leitor).setup().get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
 
-        scanner.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        scanner.onRequestPermissionsResult(PEDIDO_CAMERA, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog alerta = ShadowDialog.getLatestDialog();
